A morph can only run from its start values to its end values. If the button has to change its mind halfway, the only way back is to swap the values and start again. That makes the background jump to the far end, while the first run keeps drawing over the second.

A caller should be able to turn a morph round, running or finished, and have it continue from its present look, in time proportional to the distance left. Starting or turning round should replace a running morph, and the end listener should hear only about the morph that completes. Turning round before any start does nothing. Uninterrupted morphs stay as they are.

The class knows one kind of journey. startAnimation builds a width animator from startWidth to endWidth, two color animators and a corner animator, puts them in a fresh AnimatorSet and plays them together. Nothing records how far the journey has come, and the set held in animatorSet is simply overwritten by the next call. The button that uses this builds an animator to go from its width down to its height, rounding the corners on the way, so the natural next wish is to go back to the wide shape, possibly before the narrow one is reached.

Going back today means exchanging every start and end value and calling startAnimation again. Two things go wrong if the first run is still on its way. The new run begins at the exchanged start values, which are the far end of the first run and not what is on screen. And the first set is never stopped, so two width animators call setBounds on the same drawable in every frame, and the color and corner animators compete in the same way.

Numbers make this plain. Take startWidth 300, endWidth 100, cornerRadius 20, a button height of 100 and a duration of 500. When the animated fraction is 0.5 the width is 200, leftOffset is 50, rightOffset is 250 and the inset is 10, so the bounds are 60, 10, 240, 90. Exchange the widths and start again: the growing branch begins with val 100 and fraction 0, which gives offsets of 100 and 200 and an inset of 20, so the bounds become 120, 20, 180, 80. The background collapses from 180 pixels wide to 60 in one step.

The old run makes it worse, because its update listener reads startWidth and endWidth from the fields on every frame. After the exchange it takes the growing branch while its own width is still shrinking. At fraction 0.75 it has val 150, so it asks for 80, 5, 220, 95, while the second run asks for something else. The header comment says the fields are read only when the animators are built, which is not accurate for the widths and the inset, so I want to correct that sentence too.

What is missing is one number that describes the state of the whole morph. All four animators share a duration and start together, so a single progress value, 0 at the start values and 1 at the end values, is enough to say where width, inset, both colors and corner radius stand. If I keep that number in a field, a new run can begin at any point of the journey and head for either end.

So the width animator becomes a float animator over progress, and the bounds follow from it. The width is startWidth plus the truncated product of progress and the width difference, which is the same arithmetic an int animator does between two values as far as I know. For a full forward run progress equals the animated fraction, so the inset formulas carry over as they are, with progress in place of getAnimatedFraction. The two branches differ only in the inset, since the frame is the larger of the two widths in both, and that lets them fold into one method.

Turning round then needs no exchange of values. In the example, reverseAnimation at progress 0.5 builds a run from 0.5 to 0. Its first frame has width 200 and inset 10, so the bounds are 60, 10, 240, 90, exactly where the background already is. At progress 0.25 the width is 250 and the inset 5, giving 30, 5, 270, 95, and at 0 the bounds are 0, 0, 300, 100. The inset falls while the width grows again, which is what the shrinking formula read backwards should do.

The colors and the corner radius can stay property animators. The stroke color has to keep going through the holder, as the comment there explains, so I leave that route alone and only work out the two endpoints of each animator from the progress it starts at and the progress it heads for. ArgbEvaluator already blends per channel, and asking it directly for the color at a fraction gives a suitable starting color. At 0 and 1 it returns the plain start and end colors, so a full run has the endpoints it has today.

I consider calling reverse on the individual ValueAnimators instead. That would act on each child behind the back of the set that owns them, and the set is what reports the end to the listener. Reading the current color and radius back from the drawable is no better, because GradientDrawable offers no such getters on older platform levels. A stored progress avoids both problems and leaves animatorSet as the one thing that runs.

The duration needs a decision. Giving the full 500 to a return trip from progress 0.5 would make it crawl, so the time is scaled by the distance left: 250 in this example, and the whole 500 when a finished morph is turned round. Turning round right at the start leaves no distance and a duration of 0, which should just finish at once. The easing begins anew from a standstill at the turn, and I accept that, since position and color stay continuous.

A second turn should undo the first, so the class also has to remember which end the latest run is heading for. With targetProgress at 1 the next turn goes to 0, and the other way about. From progress 0.25 on the way back, another turn runs from 0.25 to 1 in 375. If no run has ever begun there is nothing to turn, and the call returns without touching the drawable or the listener.

Stopping the old run has one trap. Cancelling an AnimatorSet also sends the end event to its listeners, so an interrupted morph would tell the button that it had arrived. I take the listeners off before cancelling, and only the run that completes is heard. startAnimation gets the same treatment, with progress put back to 0, because two overlapping runs would now fight over the progress field as well as the drawable. The visible difference is that a second startAnimation during a run produces one end event instead of two.

The setters still have to be called before the start, and now they must also be left alone until a turned run ends, since the values are read again for the turn and the bounds read them on each frame. The header should say so. Two separate ButtonMorphAnimator objects on the same button can still collide. The button would have to keep hold of its animator to benefit from the turn, and that is for it to decide later.

A test should pin the bounds first: the 300 to 100 case at progress 0, 0.5 and 1 without interruption, which gives 0, 0, 300, 100, then 60, 10, 240, 90, then 120, 20, 180, 80. Next it should turn round at 0.5 and check that the first frame repeats the bounds, the run takes 250 and the background ends at 0, 0, 300, 100. It should count listener calls as well: one after an interrupted and completed pair, none for a turn before any start. A growing morph from 100 to 300 deserves the same checks, because its inset uses the other formula.

@@ -1,10 +1,13 @@
 /*
  * Morphs a CircularProgressButton's background drawable, animating its width, fill color, stroke
  * color and corner radius together over one duration. Callers set the start and end values and the
- * duration through the setters, then call startAnimation, which reads those fields only when it
- * builds the animators, so every setter call must come first. The drawable comes from the shared
+ * duration through the setters, then call startAnimation. reverseAnimation turns the morph round
+ * from wherever it stands. The fields are read when the animators are built and again on each frame
+ * for the bounds, so every setter call must come before the start, and the values must stay as they
+ * are until the morph, turned round or not, has ended. The drawable comes from the shared
  * GradientHolder. The stroke color animates through the holder, while fill color and corner radius
- * go straight to the drawable. An optional listener hears when the whole set ends.
+ * go straight to the drawable. An optional listener hears when a set runs to its end, but not when
+ * another one replaces it.
  */
 package com.jaltelio.QDReader.framework.widget.progressbutton;
 
@@ -43,9 +46,22 @@
     private int duration;
 
     /**
-     * Replaced with a new set on every startAnimation call.
+     * Replaced with a new set on every startAnimation call and every turn by reverseAnimation.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * How far the morph has come from the start values (0) to the end values (1). It keeps its last
+     * value when a set stops, so that the next set can go on from there.
+     */
+    private float progress;
+
+    /**
+     * The progress the latest set heads for: 1 for the end values, 0 for the start values.
+     */
+    private float targetProgress;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private AnimationEndListener listener;
 
@@ -102,62 +118,71 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Morphs from the start values to the end values. A morph that is still running is replaced.
+     */
     public void startAnimation() {
-        // Animates plain int widths; the update listener below turns each width into bounds
-        // centered in the larger of the two widths.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(startWidth, endWidth);
+        stopRunningMorph();
+        progress = 0f;
+        morphTo(1f);
+    }
+
+    /**
+     * Turns the latest morph round, running or finished, and goes on from its present look. A
+     * second call turns it round again. Does nothing if no morph was ever started.
+     */
+    public void reverseAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        stopRunningMorph();
+        morphTo(1f - targetProgress);
+    }
+
+    private void stopRunningMorph() {
+        if (animatorSet != null) {
+            // Cancelling a set also reports its end, so its listeners have to go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    private void morphTo(float target) {
+        final float from = progress;
+        targetProgress = target;
+
+        // Animates the progress itself; the update listener below turns each step into bounds.
+        ValueAnimator progressAnimation = ValueAnimator.ofFloat(from, target);
         final GradientDrawable drawable = gradientHolder.getDrawable();
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer val = (Integer) animation.getAnimatedValue();
-                int leftOffset;
-                int rightOffset;
-
-                // Shrinking: the current width is centered inside startWidth. Example: startWidth
-                // 300, val 100 gives leftOffset 100 and rightOffset 200. The division truncates,
-                // so an odd difference drops half a pixel on the left.
-                if (startWidth > endWidth) {
-                    leftOffset = (startWidth - val) / 2;
-                    rightOffset = startWidth - leftOffset;
-
-                    // Example: cornerRadius 20 at fraction 0.5 gives an inset of 10 on every side.
-                    int animatedValue = (int) (cornerRadius * animation.getAnimatedFraction());
-                    drawable.setBounds(leftOffset + animatedValue, animatedValue, rightOffset - animatedValue,
-                            button.getHeight() - animatedValue);
-                } else {
-                    // Growing: the current width is centered inside endWidth. Example: endWidth
-                    // 300, val 100 gives 100 and 200. The inset falls from cornerRadius to 0.
-                    leftOffset = (endWidth - val) / 2;
-                    rightOffset = endWidth - leftOffset;
-
-                    int animatedValue = (int) (cornerRadius - cornerRadius * animation.getAnimatedFraction());
-
-                    drawable.setBounds(leftOffset + animatedValue,
-                            animatedValue, rightOffset - animatedValue,
-                            button.getHeight() - animatedValue);
-                }
+                progress = (Float) animation.getAnimatedValue();
+                updateBounds(drawable);
             }
         });
         // ArgbEvaluator blends each color channel separately; plain int interpolation would pass
         // through unrelated colors.
         ObjectAnimator colorAnimation = ObjectAnimator.ofInt(drawable, "color",
-                startColor, endColor);
-        colorAnimation.setEvaluator(new ArgbEvaluator());
+                colorAt(from, startColor, endColor), colorAt(target, startColor, endColor));
+        colorAnimation.setEvaluator(colorEvaluator);
 
         // This animator targets the holder, not the drawable, so that each step goes through
         // setStrokeColor and keeps the holder's stroke width.
         ObjectAnimator colorStrokeAnimation = ObjectAnimator.ofInt(gradientHolder, "strokeColor",
-                startStrokeColor, endStrokeColor);
-        colorStrokeAnimation.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(drawable, "cornerRadius", startCornerRadius, endCornerRadius);
+                colorAt(from, startStrokeColor, endStrokeColor),
+                colorAt(target, startStrokeColor, endStrokeColor));
+        colorStrokeAnimation.setEvaluator(colorEvaluator);
+        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(drawable, "cornerRadius",
+                cornerRadiusAt(from), cornerRadiusAt(target));
 
         animatorSet = new AnimatorSet();
         // One duration applies to all four animators, so they finish together and the end callback
-        // fires once.
-        animatorSet.setDuration(duration);
-        animatorSet.playTogether(widthAnimation, colorAnimation, colorStrokeAnimation, cornerAnimation);
+        // fires once. It shrinks with the distance left: a morph turned round at progress 0.5 gets
+        // half the time.
+        animatorSet.setDuration((long) (duration * Math.abs(target - from)));
+        animatorSet.playTogether(progressAnimation, colorAnimation, colorStrokeAnimation, cornerAnimation);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -184,4 +209,33 @@
         });
         animatorSet.start();
     }
+
+    private void updateBounds(GradientDrawable drawable) {
+        int width = startWidth + (int) (progress * (endWidth - startWidth));
+
+        // The current width is centered inside the larger of the two widths. Example: frameWidth
+        // 300, width 100 gives leftOffset 100 and rightOffset 200. The division truncates, so an
+        // odd difference drops half a pixel on the left.
+        int frameWidth = Math.max(startWidth, endWidth);
+        int leftOffset = (frameWidth - width) / 2;
+        int rightOffset = frameWidth - leftOffset;
+
+        // The inset is largest at the narrow end, whichever end that is. Example: cornerRadius 20
+        // at progress 0.5 gives an inset of 10 on every side.
+        int inset;
+        if (startWidth > endWidth) {
+            inset = (int) (cornerRadius * progress);
+        } else {
+            inset = (int) (cornerRadius - cornerRadius * progress);
+        }
+        drawable.setBounds(leftOffset + inset, inset, rightOffset - inset, button.getHeight() - inset);
+    }
+
+    private int colorAt(float fraction, int start, int end) {
+        return (Integer) colorEvaluator.evaluate(fraction, start, end);
+    }
+
+    private float cornerRadiusAt(float fraction) {
+        return startCornerRadius + fraction * (endCornerRadius - startCornerRadius);
+    }
 }
